When a login fails, the log rarely says why. An HTTP error status is never recorded. A reply without a body, or one that maps to no user, leaves no trace at all, and a cancelled login is silent too. With no network, the logged warning can be just its prefix with nothing after it. Please make the log show how far each login got, what HTTP status came back, how long it took and which exception ended it. Keep the user's details out of the new messages. What the login fragment receives must stay the same.

The task turns almost every kind of trouble into the same value. doInBackground starts with response set to null, and any exception leaves it null, so the fragment cannot tell one failure from another. That is a reasonable contract for the screen, but it makes the log the only place where the cause can survive. Today the log holds two messages, one for SSLPeerUnverifiedException and one for everything else, and each consists of a fixed prefix and a stack trace.

The first gap is the HTTP status. The code executes the post, takes the entity and goes straight on to mapping, without ever looking at the status line. If the server answers 502 with an HTML page, readValue fails on the first character and the log shows "API Exception: " followed by a Jackson trace. A reader would start looking for a mismatch between the JSON and the User class, when the real news is the 502. An error reply whose JSON happens to map onto User is worse for diagnosis, because nothing is logged.

The second gap is the failures that throw nothing. When resEntity is null the if block is skipped, response stays null and no message is written. The same happens with a body that is the JSON literal null: Jackson maps it to a null User quite happily. In both cases the fragment gets null and the log is empty, so I want a warning for each, worded differently, because one points at a missing body and the other at its content.

The third gap is easy to miss. Both catch blocks depend on Log.getStackTraceString, and Android's version of that method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. So the commonest failure on a phone, having no network, is logged as "API Exception: " and nothing more. Putting the exception's own string form in front of the trace cures this. For ordinary exceptions the first line of the trace then repeats the name and message, which is a small price. If the unknown host is wrapped in another exception, only the outer one is named, but that still beats an empty message.

To say where a failure happened, I keep a short stage text in the task and move it forward as the request proceeds: preparing request, waiting for reply, reading reply, mapping reply, finished. The alternative is to split the general catch into several, by exception type. That separates the cases poorly, since Jackson's exceptions are IOExceptions just like the network ones, and a connection that breaks while the body is being read would look like one that breaks during sending. One stage value serves both existing catch blocks and leaves the control flow alone.

Two small helpers build the text, so that every message from doInBackground carries the same facts in the same order: stage, status, whether the task is cancelled, and elapsed milliseconds. The status reads "none" until the server has answered. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. Elapsed time helps to separate an immediate refusal from a timeout, which otherwise look much alike in a trace.

Take the two examples through the new lines. The 502 page first gives a warning, "Unexpected HTTP status: stage=reading reply, status=502, cancelled=false", with the elapsed time at the end, then a debug line with the reply's length and content type, and finally the API Exception message with stage=mapping reply and the same status. The missing network gives "API Exception: " followed by the UnknownHostException by name, then stage=waiting for reply and status=none. In both cases response is still null, as it is now.

Cancellation needs its own care. An exception raised after a cancel may only be the interrupted request, so the cancelled flag in the message keeps a reader from chasing it. onCancelled runs on the UI thread, while the stage is written in the background, so that field is volatile. A task cancelled before its background work begins reports "not started", and I leave elapsed time out of that message because there is no start time to measure from. LoginFragment builds the task with only itself as argument, and the constructor needs nothing further.

I am careful about what goes into the new messages. Apart from what an exception's own message quotes, none of them includes userdetails or the text of the reply; size and content type are enough to recognise an HTML page or an empty body. A missing content type simply prints as null. A status outside 200 to 299 is only a warning, and the body is still read and mapped, because the server may well send a meaningful reply with such a status and the fragment should go on getting it. The two existing prefixes and their levels stay, so anyone filtering on them still finds them.

A test should capture the log and pin down the silent cases first: no entity, and a body of null, each giving one warning and a null result. It should also check that an UnknownHostException appears by name, that a 502 is reported with its number, and that a 401 whose JSON maps onto User still delivers that User along with the warning. A last check is that a 200 with a valid user produces debug messages only, so the normal path adds no warnings.

@@ -7,6 +7,7 @@
 package com.elnevia.android.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +32,13 @@
 public class UserLoginTask extends AsyncTask<String, Void, User> {
 	public final static String TAG = UserLoginTask.class.getName();
     LoginFragment fragment;
+
+    // Progress of the request, kept only for the log. The stage is written on the background
+    // thread and read on the UI thread when the task is cancelled.
+    private volatile String stage = "not started";
+    // 0 until the server has answered.
+    private int httpStatus = 0;
+    private long startedAt;
     
     public UserLoginTask(LoginFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +46,8 @@
    @Override
    protected User doInBackground( String... userdetails ) {
 	   User response = null;
+	   startedAt = SystemClock.elapsedRealtime();
+	   stage = "preparing request";
 	   try {
 
 		   HttpClient httpclient = AppConstants.getInstance().creatHttpClient();
@@ -54,20 +64,38 @@
 		   UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 		   httppost.setEntity(urlEncodedFormEntity);
 
+		   stage = "waiting for reply";
 		   HttpResponse resp = httpclient.execute(httppost);
+		   httpStatus = resp.getStatusLine().getStatusCode();
+		   stage = "reading reply";
+		   // The body is still mapped below, whatever the status is.
+		   if (httpStatus < 200 || httpStatus > 299)
+			   Log.w(TAG, "Unexpected HTTP status: " + describeProgress());
 		   HttpEntity resEntity = resp.getEntity();
 
 		   // A reply that Jackson cannot map to User is caught below, so the fragment then gets
 		   // null, the same as after a network or SSL failure.
 		   if (resEntity != null) {
 			   String str = EntityUtils.toString(resEntity);
+			   stage = "mapping reply";
+			   // Size and type are enough to recognise an HTML page or an empty body.
+			   Log.d(TAG, "Reply of " + str.length() + " characters, " + resEntity.getContentType()
+					   + ": " + describeProgress());
 			   ObjectMapper om = new ObjectMapper();
 			   response = om.readValue(str, User.class);
+			   // Jackson maps the JSON literal null to a null User without an exception.
+			   if (response == null)
+				   Log.w(TAG, "Reply held no user: " + describeProgress());
+			   else
+				   Log.d(TAG, "Reply mapped to a user: " + describeProgress());
+		   } else {
+			   Log.w(TAG, "Reply had no body: " + describeProgress());
 		   }
+		   stage = "finished";
 	   } catch (SSLPeerUnverifiedException sslpue) {
-		   Log.e(TAG, "SSL Exception: " + Log.getStackTraceString(sslpue));
+		   Log.e(TAG, "SSL Exception: " + describeFailure(sslpue));
 	   } catch (Exception e) {
-		   Log.w(TAG, "API Exception: " + Log.getStackTraceString(e));
+		   Log.w(TAG, "API Exception: " + describeFailure(e));
 	   }
 	   return response;
    }
@@ -82,9 +110,28 @@
     	  this.fragment.handleLoginResponse(response);           
    }
 
+   /**
+    * Says how far the request has got, for the log. It leaves out the user's details.
+    */
+   private String describeProgress() {
+	   return "stage=" + stage
+			   + ", status=" + (httpStatus == 0 ? "none" : String.valueOf(httpStatus))
+			   + ", cancelled=" + isCancelled()
+			   + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+   }
+
+   /**
+    * Names the exception itself before the stack trace, because Log.getStackTraceString returns
+    * an empty string when an UnknownHostException is among the causes.
+    */
+   private String describeFailure(Exception e) {
+	   return e + " (" + describeProgress() + ")\n" + Log.getStackTraceString(e);
+   }
+
    @Override 
    protected void onCancelled( )
    {
+       Log.i(TAG, "Login cancelled: stage=" + stage);
        if (this.fragment != null)
     	   this.fragment.cancelLogin();           
    }
